The splash guide can only be moved through by swiping. Tapping a page does nothing, which many first-time users try. The go button's visibility is only updated when a page is selected, so the page shown first never sets it; a guide with a single image would never offer a way out. The guide also restarts at the first page whenever the fragment is recreated, for example on rotation. Tapping a page should move to the next one, the go button should match whatever page is current from the start, and the position should survive recreation.

Today setupViewPager installs the adapter, calls setCurrentItem(0, true), sets the offscreen limit and then attaches a page change listener. The go button's visibility is decided only inside onPageSelected, by comparing the index with pageImages.length - 1. The pages themselves are plain ImageViews built in createPageViews with layout params, scale type and an image, and nothing listens for taps on them. The guide is therefore swipe-only, and its state lives entirely in the ViewPager.

The visibility gap comes from ordering and from how ViewPager reports selection. setCurrentItem is called before the listener exists, and the first page is never reported as "selected" anyway, so onPageSelected never runs for index 0 at startup. Whatever visibility the layout gives goButton is what the user sees until the first swipe. With four images that happens to be harmless only if the layout hides the button. With a single image, index 0 is also the last index, so the button should be visible at once but never gets shown, and the user is stuck with no way forward.

The restart problem has the same root. The pager always starts at 0 because that value is hard-coded. Nothing remembers which page was current, so a rotation while reading page three drops the user back to page one.

I want one notion of "current page" that drives everything. A field, currentPage, records the index whenever onPageSelected fires, and it is annotated with AndroidAnnotations' @InstanceState. The fragment is already an @EFragment, and that library is already in use, so this is the natural way to persist it. The generated subclass that calls setupViewPager probably saves and restores the field and does so before the views are injected, which is what @AfterViews relies on. Writing onSaveInstanceState by hand would duplicate what the annotation already does. The generated class will need regenerating, but it is produced by the build anyway.

In setupViewPager the restored index is clamped with Math.max(0, Math.min(currentPage, pageImages.length - 1)) before it is passed to setCurrentItem. The clamp costs nothing and guards against a saved index from a longer page list. I switch to a non-smooth jump, setCurrentItem(currentPage, false), because sliding across pages on restore would look odd, and the old smooth call from 0 to 0 moved nothing anyway. The if/else that set the visibility moves into a small updateGoButton(int position) method. onPageSelected now stores the index and calls that method, and setupViewPager calls it once more after the listener is attached, with currentPage, to cover the page that is shown first. Keeping the comparison in one method means the initial sync and the swipe path cannot drift apart. The existing comments about "only on the last page" and the index-3 example move with it and stay true, with "selecting" reworded to "position" because the method is no longer only reached through selection.

For tapping, each ImageView in createPageViews gets a View.OnClickListener written as an anonymous class, in the same style as the page change listener. It calls showNextPage. That method reads viewPager.getCurrentItem() + 1 and, if the result is below pageImages.length, smooth-scrolls there with setCurrentItem(next, true). That call triggers onPageSelected, so currentPage and the go button update through the same path as a swipe. On the last page a tap does nothing. I considered letting that tap leave through onGoClick, but a stray tap on the final image would then dismiss the guide without the user ever seeing the button. Leaving stays an explicit action on goButton, and onGoClick and its handleBackPressed call are untouched.

Some things deliberately stay as they are. The offscreen limit still equals pageImages.length, so all views stay attached and the tap listeners set at creation time stay live. The Picasso load and setImageResource pair in createPageViews is unrelated to navigation, so I leave it alone. The file's header comment describes the go button as shown "only while the last page is selected", which would now be incomplete, so I rewrite it to mention the initial sync, tap-to-advance and the kept position.

Edge cases. With an empty pageImages the clamp yields max(0, min(c, -1)) = 0, and updateGoButton(0) compares 0 with -1 and hides the button. showNextPage computes 1, which is not below 0, so it does nothing. With one image the clamp gives 0, 0 equals length - 1, and the button is shown immediately. A restored value of 7 with four images clamps to 3.

Two worked examples. With four images on a fresh start, the present code shows page 0 and leaves goButton as the layout declared it. Three swipes reach index 3 and the button appears. Under the new code, page 0 shows with the button explicitly GONE. Tapping three times moves through indices 1, 2 and 3, and the third tap makes it VISIBLE. A fourth tap computes next = 4, which is not below 4, so nothing happens. Now rotate while on index 2. The present code comes back on index 0. The new code restores currentPage = 2, clamps it to 2, jumps there without animation and hides the button, because 2 is not 3.

A test should pin down the following. The button is visible immediately for a one-image guide. A tap advances exactly one page. A tap on the last page neither moves nor leaves. A saved index survives recreation and is clamped when it is out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable guide of bundled images and leaves through handleBackPressed when
  * the go button is tapped. setupViewPager builds one match-parent ImageView per entry of
- * pageImages through createPageViews, and its page listener shows the go button only while the
- * last page is selected.
+ * pageImages through createPageViews. The go button is shown only while the last page is current,
+ * including the page shown first. Tapping a page moves to the next one, and the current page is
+ * kept across recreation of the fragment.
  */
 package com.sellero.shop.fragment;
 
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     ViewPager viewPager;
     @ViewById
     ImageView goButton;
+    @InstanceState
+    int currentPage;
 
     int[] pageImages = {R.mipmap.bg_splash_guide_page_one, R.mipmap.bg_splash_guide_page_two, R.mipmap.bg_splash_guide_page_three, R.mipmap.bg_splash_guide_page_four};
 
@@ -36,7 +40,10 @@
     void setupViewPager() {
 
         viewPager.setAdapter(new ViewPagerAdapter(createPageViews(pageImages)));
-        viewPager.setCurrentItem(0, true);
+        // Resume on the page that was current before the fragment was recreated, clamped in case
+        // the restored index no longer fits the page list.
+        currentPage = Math.max(0, Math.min(currentPage, pageImages.length - 1));
+        viewPager.setCurrentItem(currentPage, false);
         // The limit equals the page count, so all four views built up front stay attached while
         // the user swipes.
         viewPager.setOffscreenPageLimit(pageImages.length);
@@ -49,13 +56,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the go button is shown only on the last page
-                if (i == (pageImages.length - 1)) {
-                    // Example: with four images, only selecting index 3 makes the button visible.
-                    goButton.setVisibility(View.VISIBLE);
-                } else {
-                    goButton.setVisibility(View.GONE);
-                }
+                currentPage = i;
+                updateGoButton(i);
             }
 
             @Override
@@ -63,6 +65,26 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so sync the button here too.
+        updateGoButton(currentPage);
+    }
+
+    void updateGoButton(int position) {
+        // the go button is shown only on the last page
+        if (position == (pageImages.length - 1)) {
+            // Example: with four images, only position 3 makes the button visible.
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.GONE);
+        }
+    }
+
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // Taps on the last page do nothing, so leaving the guide still takes the go button.
+        if (next < pageImages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     @Click
@@ -82,6 +104,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(false);
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // Each page loads its resource through Picasso without the memory cache and also sets
             // it directly with setImageResource.
             com.squareup.picasso.Picasso.with(getContext()).load(images[i]).memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE).into(imageView);
